When extracting audio from a video, the progress dialog is never closed once extraction succeeds. The failure path closes it, and the GIF flow closes its own dialog before opening the result, but the audio extraction success path goes straight to the audio player. If the caller asked for a result, the user comes back to an extraction screen still covered by a stale progress dialog. Otherwise the screen finishes with the dialog still attached. A successful extraction should close the progress dialog before the player opens, whether or not a result was requested.

The dispatcher plays the video-processing listener role for two different screens. With kind 2, target is another dispatcher, and that nested dispatcher's target is the VideoExtractAudioActivity. Every other kind treats target directly as the VideoGifActivity. The three callbacks onProgress, onFailure and onSuccess each switch on kind and pick one of these two paths.

For kind 2, onProgress calls showDialog on the extraction activity with the extract_audio_progress text, formatted with the percentage. onFailure calls dismissDialog first and then shows a toast. onSuccess does neither. It checks hasReqRet on the extraction activity. If the flag is true, it calls AudioPlayerActivity.startForRet with request code 1 and returns, leaving the extraction activity open. If the flag is false, it calls AudioPlayerActivity.start and then finish on the extraction activity. Nothing on either branch closes the dialog that onProgress has been showing.

The GIF path in the same method handles this correctly. It calls videoGifActivity.dismissDialog() before choosing between ShowGifActivity.startForRet and ShowGifActivity.start. The comment there even says the GIF branch dismisses its dialog first and then follows the same rule. So the extraction branch is the only end state of a process that leaves its progress dialog up, which makes it an oversight rather than a deliberate choice.

Here is a concrete run. Extraction reports onProgress(100), so the extraction activity shows the progress text with "100%". Then onSuccess("/path/out.mp3") arrives with hasReqRet true. The player starts for result and the extraction activity stays in the back stack with the dialog still showing "100%". When the player returns, the user sees a finished task that still claims to be in progress, probably with a modal dialog blocking the screen. With hasReqRet false, the player starts and the activity finishes while its dialog is still attached. On Android that usually produces a leaked-window warning and, depending on how the dialog is owned, may briefly flash over the transition.

After the fix, the same onProgress(100) followed by onSuccess("/path/out.mp3") closes the dialog first, then starts the player for result with request code 1 and returns. With hasReqRet false, it closes the dialog, starts the player and finishes. Only the dialog state changes. The request code, the choice between startForRet and start, and the finish call stay exactly as they are.

I put the dismissal at the top of the kind 2 case, before the hasReqRet check, not inside one of the two branches. Both branches have the problem, and putting it first mirrors the GIF branch, so the two success paths read the same way. Dismissing only before finish would fix the leak but leave the visible stale dialog in the result-requested case, which is the worse of the two.

Another fix the code suggests is to dismiss the dialog in onProgress once the value reaches 100. I reject it. Progress does not guarantee success, since the process may still fail after its last progress report, and onFailure already dismisses on its own. A processor may also never report exactly 100. The terminal callback is the reliable place to end the dialog, and that is where the failure path and the GIF path already do it.

I could also leave onSuccess alone and hope the extraction activity closes its dialog in its own lifecycle methods. That does nothing for the hasReqRet case, where the activity is never finished, and it would still differ from how the failure path is written. Keeping the fix next to the matching dismissDialog call in onFailure keeps the dialog lifecycle for this role in one class.

While I am in this case, I am replacing the repeated casts of multiTargetDispatcher.target with a single local VideoExtractAudioActivity. The new dismissDialog call would otherwise add a fifth copy of the same cast. onProgress already unwraps the nested dispatcher into one local in the same way, so this matches the existing style. The local is named videoExtractAudioActivity, which does not clash with videoGifActivity in the default case even though both live in the same switch scope. The comment about request code 1 stays accurate and I am keeping it. The GIF branch's comment about dismissing first also stays true.

Edge cases. If onSuccess arrives without any earlier onProgress call, the dialog may never have been shown. dismissDialog is probably a no-op in that situation, because onFailure already calls it unconditionally, and nothing suggests that path fails when no progress was reported. This still has to be checked against the activity's implementation, but the failure path makes the same assumption. The cast behaviour does not change: a kind 2 dispatcher whose nested target is not a VideoExtractAudioActivity fails with the same ClassCastException, now on the line that declares the local instead of the hasReqRet check. The GIF path and the other kinds are untouched.

A test should drive a kind 2 dispatcher, wrapping a dispatcher that holds a test extraction activity, through onProgress and then onSuccess. With hasReqRet true, it should check that dismissDialog was called before the player was started for result with request code 1, and that finish was not called. With hasReqRet false, it should check that dismissDialog was called, then the player was started, then finish was called. A third case should confirm that onFailure still dismisses and toasts the extract_audio_failed text, and a fourth that the GIF dispatcher's success path behaves as before.

@@ -247,16 +247,20 @@
     public final void onSuccess(String str) {
         switch (this.kind) {
             case 2:
-                MultiTargetDispatcher multiTargetDispatcher = (MultiTargetDispatcher) this.target;
+                VideoExtractAudioActivity videoExtractAudioActivity = (VideoExtractAudioActivity) ((MultiTargetDispatcher) this.target).target;
+                // The progress dialog shown by onProgress is dismissed first, as the failure path
+                // does, so it neither stays over an extraction activity left open for a result
+                // nor remains attached to one that finishes.
+                videoExtractAudioActivity.dismissDialog();
                 // When the caller asked for a result, the player starts for result with request
                 // code 1 and the extraction activity stays open; otherwise it starts plainly and
                 // the extraction activity finishes.
-                if (((VideoExtractAudioActivity) multiTargetDispatcher.target).hasReqRet) {
-                    AudioPlayerActivity.startForRet((VideoExtractAudioActivity) multiTargetDispatcher.target, str, 1);
-                    return;
-                }
-                AudioPlayerActivity.start((VideoExtractAudioActivity) multiTargetDispatcher.target, str);
-                ((VideoExtractAudioActivity) multiTargetDispatcher.target).finish();
+                if (videoExtractAudioActivity.hasReqRet) {
+                    AudioPlayerActivity.startForRet(videoExtractAudioActivity, str, 1);
+                    return;
+                }
+                AudioPlayerActivity.start(videoExtractAudioActivity, str);
+                videoExtractAudioActivity.finish();
                 return;
             default:
                 VideoGifActivity videoGifActivity = (VideoGifActivity) this.target;
